In the fax history test, the checks after each "Load more" press look only at the newly added rows or at the total count. A press that reorders or replaces faxes already loaded would pass unnoticed. Each press, including the one under Failed, should also prove the earlier rows stay in place.

The paging checks look at the tail of the list only. After the first press the test compares `ids().drop(6)` with the second page, after the second press it compares `ids().drop(11)` with the third page, and after the third press it checks only that the size is 13 and that the "Load more" button is gone. The first page is compared in full once, before any press, and nothing compares those rows again until the Failed filter is on.

Suppose the first press appended f07 to f03 correctly but turned the first page round, so the list ran f08, f09, f10, f11, f12, f13, f07 and so on. `drop(6)` removes exactly the wrong part, the remaining five ids match, and the present check passes. With a whole-list comparison the expected list starts with f13 and the actual one with f08, so it fails. Likewise, if the third press shuffled the 13 ids, the size would still be 13 and only a full comparison would notice.

I could write out the complete list after each press, but that repeats the first page three or four times and hides which ids are new. Instead I keep a running list of expected ids in the test and add a small local function that appends a page to it and compares it with `ids()`. Each call then still names only its own page. For the third press the function is called with no ids, which states directly that nothing was added. I keep the size check beside it, because it ties the total to the page sizes of 6, 5 and 2.

The Failed filter shows a different list, so the running list does not apply there. The ids are compared with f10 and f04 before the press but not after it; what follows looks at the screen texts. I repeat the id comparison after that press, so the model itself is pinned as well. The screen probably already shows this behaviour correctly, so I expect these checks to pass without any change outside the test.

@@ -43,6 +43,13 @@
         // Keeps only fax entries, so rows of other types in the item list never show up among the
         // ids.
         fun ids() = model.itemList.value!!.filterIsInstance<FaxListItem>().map { it.id }
+        // Every id the unfiltered list should hold so far. Each page check compares the whole list,
+        // so the rows of earlier pages are checked again together with the new ones.
+        val expected = mutableListOf<String>()
+        fun assertPageAdded(vararg page: String) {
+            expected.addAll(page)
+            assertEquals(expected, ids())
+        }
         val list = Screens.views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
         fun loadMore() {
             // Scrolls to the last row first so the button at the end of the list is laid out and
@@ -53,21 +60,24 @@
 
         // Lets the first load finish before the list is read.
         Screens.idle()
-        assertEquals(listOf("f13", "f12", "f11", "f10", "f09", "f08"), ids())
+        assertPageAdded("f13", "f12", "f11", "f10", "f09", "f08")
         // Each press adds the next page; the button goes once the engine says no page is left.
         loadMore()
-        // Dropping the first 6 ids checks only the rows the press appended, after the first page.
-        assertEquals(listOf("f07", "f06", "f05", "f04", "f03"), ids().drop(6))
+        // The first 6 ids must still lead the list, with the new page after them.
+        assertPageAdded("f07", "f06", "f05", "f04", "f03")
         loadMore()
-        assertEquals(listOf("f02", "f01"), ids().drop(11))
+        assertPageAdded("f02", "f01")
         loadMore()
         // The third press adds nothing: 6 + 5 + 2 is still 13.
+        assertPageAdded()
         assertEquals(13, ids().size)
         assertFalse("Load more" in Screens.texts(screen))
         Screens.click(screen, "Failed")
         // Under the Failed filter only f10 and f04 remain, still newest first.
         assertEquals(listOf("f10", "f04"), ids())
         loadMore()
+        // The press finds no further failed fax and leaves the two in place.
+        assertEquals(listOf("f10", "f04"), ids())
         assertFalse("Load more" in Screens.texts(screen))
         assertEquals(listOf("Ida Roy, +1 555 0210 (failed)", "Eli Park, +1 555 0204 (failed)"), Screens.texts(screen).filter { "(failed)" in it })
         // The engine resets the history: the list shows the filter's empty state, the sending fax only under All.
